The workout diary can show reports that are no longer current. When a fetch comes back with no reports after an earlier fetch showed some, the empty message appears but the old rows stay in the list underneath it. Separately, every resume starts a new request and nothing stops an older one. A slow earlier answer can therefore arrive last and overwrite the newer result. The diary should always show exactly the outcome of the latest request. An empty result should leave no rows behind, and an answer to a superseded or abandoned request should change nothing on screen.

Today `onResume` builds a new `ApiClient` and calls `fetchReports`. That method enqueues `getReports(userId)` and hands Retrofit an anonymous `Callback`. On a successful response the callback checks `diary.getWorkoutReportsDto().isEmpty()`. If the list is empty it only makes `binding.titleText` visible. Otherwise it hides the title and calls `populateList`, which installs a fresh `LinearLayoutManager` and a new `WorkoutReportAdapter`.

The first problem is the empty branch. It touches nothing but the title. The recycler view keeps whatever adapter an earlier fetch gave it, so the rows from that fetch stay on screen. Suppose the first resume returns three reports. The list shows three rows and the title is gone. If the user then removes those reports and comes back, the next response has an empty list. The title becomes visible, but the three old rows are still drawn beside it. The message says there is nothing, and the list says there is something.

The second problem is ordering. Every `onResume` enqueues a new request, and no reference to it is kept, so nothing can ever cancel it or tell it apart from a later one. Take this sequence: resume, leave quickly, resume again. Two requests are now in flight, and Retrofit delivers each answer whenever it arrives. If the older one is slower, it lands last and wins. It can bring back three rows after the newer request had correctly shown the empty state. A request whose answer arrives after the fragment has paused will also still update the views.

Both problems come from the same gap: the screen is not tied to the latest request. So I want one fix that covers both. I keep a reference to the request in flight, `pendingCall`, and make the response handling explicit about what an empty result means for the list.

For the empty result I move the visibility decision into a small method, `showReports`. It takes the report list and sets the whole visible state in one place. When the list is empty, it drops the adapter field, calls `binding.recyclerView.setAdapter(null)`, hides the recycler view and shows the title. When the list is not empty, it hides the title, makes the recycler view visible and calls `populateList` as before.

`RecyclerView.setAdapter(null)` is a valid way to detach an adapter. Hiding the view as well means an empty layout does not take up space above or below the message. The non-empty branch has to set the recycler view back to visible. Otherwise a fetch with reports that follows an empty one would populate a view that stays hidden. That is exactly the kind of state leak I am trying to remove, so the two branches must be symmetric.

The code suggests another route: keep one adapter and update its data instead of replacing it. That would also fix the stale rows. But it depends on methods of `WorkoutReportAdapter` that I would have to check first. It would also change how non-empty results are shown, which is not what is wrong here. `populateList` keeps replacing the layout manager and adapter on every successful non-empty fetch. Only the empty case and the ordering change.

For ordering I store the `Call` returned by `getReports(userId)` in `pendingCall` before enqueueing it. Three rules follow from that. If a request is still pending when `fetchReports` starts, I cancel it. In `onPause` I cancel the pending request and clear the field, so nothing started for a visible fragment reports back once it is no longer resumed. The next `onResume` fetches again anyway.

The third rule covers a timing gap that cancellation alone does not. On Android, Retrofit posts callbacks to the main thread. An answer can already be queued on the main thread when `cancel()` runs, so the callback may still fire, with a cancellation failure. To cover that, both `onResponse` and `onFailure` first compare the `call` they receive with `pendingCall`. If they differ, the callback returns without touching anything. If they match, the field is cleared and handling goes on as before.

This changes one thing a caller could notice, in the logs. A request cancelled by `onPause`, or replaced by a newer one, no longer logs its failure message through `Logger.error`. Cancellation is expected there and says nothing about the current list. Real failures of the current request are still logged. A non-success status on the current request still only logs the warning with the user id and returns, so the list on screen stays unchanged. That comment stays true and I keep it. I rewrite the comment above the old empty check, and I update the file header comment, which described the old either/or behaviour, to cover the cleared list, the ignored superseded answers and the cancellation in `onPause`.

Edge cases: `pendingCall` is only read and written on the main thread, since lifecycle methods and Retrofit's Android callbacks both run there, so no locking is needed. A fetch started after `onPause` has cleared the field finds it null and simply enqueues. A cancelled call's `onFailure` sees `call != pendingCall` and returns, because the field is either null or already points at the newer request. The assumptions the code already makes stay as they are: the session holds a user, and a successful response has a body. Those are separate matters. `HomeFragment` creates the fragment with its no-argument constructor and swaps it in through `FragmentUtils.replaceFragment`. Nothing in that path changes, and no public member changes.

A test should pin down several cases. A response with three reports followed by one with none must leave the recycler view with no adapter, the view gone and the title visible. An empty response followed by a non-empty one must show the recycler view again with the title gone. A response delivered for a call that is no longer pending must leave the views as they were. A call pending at `onPause` must end up cancelled. Under the current code the first case ends with three rows still visible next to the title. Under the new code it ends with the recycler view gone and only the title showing.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's reports each time the fragment resumes. onCreateView inflates the
  * binding and wires the add button. onResume builds a fresh ApiClient and calls fetchReports,
- * whose Retrofit callback either shows the title text for an empty result or hides it and passes
- * the list to populateList, which installs a new layout manager and adapter.
+ * whose Retrofit callback either shows the title text and clears the list for an empty result or
+ * hides it and passes the list to populateList, which installs a new layout manager and adapter.
+ * Only the most recent request may update the views: answers to a superseded request are ignored,
+ * and onPause cancels the request still in flight.
  */
 package app.workout;
 
@@ -36,6 +38,8 @@
 	private RecyclerItemBinding binding;
 	private WorkoutReportAdapter adapter;
 	private ApiClient dataSource;
+	/** The report request currently in flight, or null when none is pending. */
+	private Call pendingCall;
 
 	/**
 	 * Clicking the add button clears the activity's fragment back stack; getActivity() must be
@@ -57,14 +61,30 @@
 		                              .getUser()
 		                              .getUserID();
 
+		// Only the most recent request may update the list; an older one still in flight is
+		// cancelled so its late answer cannot replace newer data.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+
 		Callback cb = new Callback() {
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				if (call != pendingCall) {
+					// A cancelled or superseded request says nothing about the current list.
+					return;
+				}
+				pendingCall = null;
 				Logger.error(t.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				if (call != pendingCall) {
+					// An answer to a superseded request must not overwrite newer data.
+					return;
+				}
+				pendingCall = null;
 				// A non-success HTTP status is only logged with the user id; the list already on
 				// screen is left unchanged.
 				if (!response.isSuccessful()) {
@@ -72,20 +92,35 @@
 					return;
 				}
 				GetReportResponse diary = (GetReportResponse) response.body();
-				// An empty report list makes titleText visible instead of building the list; a
-				// non-empty one hides it.
-				if (diary.getWorkoutReportsDto().isEmpty()) {
-					binding.titleText.setVisibility(View.VISIBLE);
-				} else {
-					binding.titleText.setVisibility(View.GONE);
-					populateList(diary.getWorkoutReportsDto());
-				}
+				// The result fully replaces what is on screen, including an empty one.
+				showReports(diary.getWorkoutReportsDto());
 			}
 		};
 
 		// enqueue runs the request asynchronously, so fetchReports returns before any result
 		// arrives and the callback updates views later.
-		dataSource.braroMexApi.getReports(userId).enqueue(cb);
+		pendingCall = dataSource.braroMexApi.getReports(userId);
+		pendingCall.enqueue(cb);
+	}
+
+	/**
+	 * Shows the given reports, or only the empty message when there are none.
+	 *
+	 * @param reports list of workout reports from the latest successful fetch
+	 */
+	private void showReports(List reports) {
+		if (reports.isEmpty()) {
+			// Drop whatever an earlier fetch showed so the empty message does not sit next to
+			// reports that no longer exist.
+			adapter = null;
+			binding.recyclerView.setAdapter(null);
+			binding.recyclerView.setVisibility(View.GONE);
+			binding.titleText.setVisibility(View.VISIBLE);
+		} else {
+			binding.titleText.setVisibility(View.GONE);
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			populateList(reports);
+		}
 	}
 
 	/**
@@ -118,4 +153,15 @@
 		dataSource = new ApiClient(getContext());
 		fetchReports();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request started for the visible fragment must not update it once it is paused;
+		// onResume fetches again anyway.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
 }
